The download progress dialog can't sensibly be used for a second download. Once it has shown a high value, a dialog that is shown again ignores everything at or below that peak, and its title still names the earlier document. Callers should be able to prepare an existing dialog for another download, with an empty bar and optionally a new title. Existing progress reporting must behave as it does today.

refreshProgress applies a value only when the bar exists and the value is greater than lastProgress, and then stores it as the new lastProgress. Within one download that is right: after 40, a late 30 is dropped and 55 moves the bar. But lastProgress starts at 0 and nothing resets it when a new download begins, as the comment on the field says outright. A dialog that is shown again therefore carries over the peak of the previous run, and no single operation declares that a different download is starting.

Take a dialog whose last drawn value is 90 and which is then used for a second document. Today a report of 5 fails the comparison with 90 and is dropped, and so is 60; the bar sits at 90 until something like 95 arrives. With the new method called between the two downloads, lastProgress is 0 and the bar is empty, so 5 is drawn, then 60, and a late 30 after that is still dropped. The forward-only rule survives; only its starting point moves.

I prefer an explicit call over guessing inside refreshProgress. Treating a smaller value as a new download would bring back exactly the backward jumps that the comparison prevents, because a late 30 after 40 looks the same as a fresh start. Since lastProgress is public, a caller could set it to 0 directly, but the bar would keep showing the old peak until the next report and the title would stay stale. One method that handles counter, bar and title together keeps them consistent. DownloadProgressManager creates its dialog through the constructor and feeds it through refreshProgress; neither changes signature or behaviour, so it gets what it gets today unless it chooses to make the new call.

The method has to be safe before the views are bound. In that state the title is only stored, to be applied when the views are set up, and the bar is left alone because it is still null. A null title keeps the current one, so a caller can restart the bar without repeating the text. The method neither shows nor dismisses the dialog, and the cancel listener stays in place, which the method's comment should say, since a caller may want a different listener for the second download. One limit remains: a straggling report from the old download that arrives after the restart can't be told apart from a new one, so the caller should stop the old reports first. The comment on lastProgress becomes false and needs rewording.

A test should draw 90, restart with a new title, and check that the bar is at 0, the title has changed, and 5 is then accepted. It should also check that 30 after 60 is still ignored, that a null title leaves the text alone, and that restarting before the dialog is created throws nothing and the stored title shows up later. The new method uses the same interception guard as its neighbour, with its own id; that this id is free for the patching runtime still has to be checked.

@@ -95,10 +95,34 @@
             }
             // Only values larger than the last drawn one are applied: after 40, a late 30 is
             // dropped and 55 moves the bar. Before onCreate the bar is null, so nothing is drawn
-            // and lastProgress stays unchanged.
+            // and lastProgress stays unchanged. startNewDownload makes the comparison begin at 0
+            // again.
             if (this.progressBar != null && progress > this.lastProgress) {
                 this.progressBar.setProgress(progress);
                 this.lastProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Prepares this dialog for another download: the bar is emptied and low values are accepted
+     * again. A null title keeps the current one. The dialog is neither shown nor dismissed here,
+     * and the ButtonClickListener stays set. Reports of the previous download should have stopped
+     * before this call, because they would count for the new one.
+     */
+    public void startNewDownload(String newTitle) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, newTitle) == null) {
+            if (newTitle != null) {
+                this.title = newTitle;
+                // Before onCreate there is no view yet; initView applies the stored title later.
+                if (this.titleView != null) {
+                    this.titleView.setText(newTitle);
+                }
+            }
+            this.lastProgress = 0;
+            if (this.progressBar != null) {
+                this.progressBar.setProgress(0);
             }
         }
     }
@@ -177,8 +201,8 @@
         }
     };
     /**
-     * lastProgress starts at 0 and is never lowered, so a dialog that is shown again keeps
-     * ignoring values at or below its previous peak.
+     * lastProgress starts at 0 and is lowered only by startNewDownload. A dialog that is shown
+     * again without that call keeps ignoring values at or below its previous peak.
      */
     public int lastProgress = 0;
 }
